The A/B day banner on the home screen is decided only once, when the list is loaded. The match is against the date at that moment. If the home screen stays open past midnight, or the app is brought back from the background on a later day, the banner keeps showing the previous day's message or stays hidden when today has one. A/B day updates posted while the screen is paused are also lost.

The banner should always reflect today's entry while the home screen is shown. Students rely on it to know which schedule applies.

Today the banner is decided in one place. `setupAbDay` takes a list and calls `DateTime.now()` once. It walks the entries and shows the first one whose year, month and day equal today's. If none match it sets the text view to `View.GONE`, and a null list leaves everything untouched. `setupAbDay` runs in two cases: after `loadAbDayText` reads the list in the background, or when an `AbDaysChangedEvent` arrives.

Nothing ever runs that decision again because the date changed. The "today" it compares against is frozen at that call. Suppose the list holds an entry for Tuesday and the screen was set up at 23:30 on Monday. The banner then shows Monday's message, or is hidden if Monday has none, and stays that way all through Tuesday until something reloads the list.

The same happens when the app sits in the background overnight and is resumed. The fragment's view is not rebuilt, so the old banner is still there.

The event path has a related gap. The class registers with EventBus in `onResume` and unregisters in `onPause`, so an `AbDaysChangedEvent` posted while paused is never delivered. After resuming, the banner can show a list the content manager has already replaced.

I see two separate needs. The first is to re-evaluate the banner at the day boundary while the screen is visible. The second is to refresh the list itself when the screen comes back. These are different events, so each gets its own mechanism.

For the day boundary, I keep the last non-null list in a field, `currentAbDays`. `setupAbDay` now only stores the list, shows today's entry from it and schedules a re-check. The matching moves into a private `showAbDayForToday` that reads the stored list into a local named `abDays`, so the loop body and the calendar-field comparison stay exactly as they are.

The re-check is a `Runnable` posted with `postDelayed` on the banner view itself. I considered a repeating timer, or re-checking every few minutes. A single post timed to just after the next local midnight is cheaper and more exact. It also stays on the UI thread, which the text view needs.

The delay comes from Joda, which the class already uses: `now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis()`. To that I add a one-second margin held in a constant, so the runnable cannot fire a hair before midnight and find the old day again. `withTimeAtStartOfDay` also handles zones where a daylight-saving change skips midnight, which a hand-built 00:00 time would not.

Worked example: at 23:30:00 the delay is 30 minutes plus one second, 1,801,000 ms. At 00:00:01 the runnable runs `showAbDayForToday` against Tuesday, shows Tuesday's message, and schedules the next check for Wednesday 00:00:01.

Under the present lines, the same input keeps Monday's banner indefinitely.

For the list refresh, `onResume` calls `loadAbDayText` again, but only when `currentAbDays` is already non-null. The first load must stay where it is, in `setupHeaderAndBottomBar`. That method may be waiting for app settings to download, and loading earlier could build the banner before the theme is known, while `setupAbDay` reads the theme colors. Once a list has arrived, every later resume reloads it.

That reload covers both a missed `AbDaysChangedEvent` and a resume on a later day. The reloaded list goes through `setupAbDay`, which stores it and reschedules. If the first load finishes while the fragment is still paused, resuming triggers a second harmless reload.

Scheduling follows the same lifecycle as the EventBus registration. `onPause` cancels any pending runnable through `cancelAbDayRefresh`, which removes the callback from the view and clears the field. `scheduleAbDayRefresh` does nothing while `paused` is true, because resuming reloads the list and schedules afresh. This keeps a runnable from waking up a paused screen, so the midnight re-check never touches the view after its fragment has gone to the background.

`scheduleAbDayRefresh` always cancels the previous runnable before posting a new one. Repeated lists from events therefore never stack several midnight checks. The runnable clears its own field before rescheduling, so the cancel inside that reschedule has nothing left to remove.

Several cases need care. A null list still leaves the banner, the stored list and any pending check as they were, which keeps the documented behaviour of `setupAbDay`. An empty list hides the banner, and the re-check is still scheduled; it is cheap and keeps the code path uniform. `Color.parseColor` still throws on a bad theme color, now from `showAbDayForToday`, and its comment says so. The cancel method checks `abDayText` for null, since `onPause` is the one caller whose timing I do not control.

Only comments describing this behaviour change. The class header gains a sentence about the midnight re-check and the reload on resume, and the `onResume` comment notes the reload.

A test should pin down four things. A list with an entry for tomorrow must show that entry once the clock passes midnight. An `AbDaysChangedEvent` posted while paused must be reflected after resume. After `onPause` no callback may remain queued on the banner view. Two back-to-back lists must leave exactly one pending check.

@@ -7,7 +7,9 @@
  * picks the layout, opens any deep-linked news target and either builds the header and bottom bar
  * or first downloads app settings. Background work hands its results to UI-thread methods through
  * the shared slides, headerHeight and nextPage fields. EventBus events refresh the slides, news,
- * A/B days and role dialog, and are received only between onResume and onPause.
+ * A/B days and role dialog, and are received only between onResume and onPause. The A/B day banner
+ * is also re-evaluated just after each local midnight while the screen is resumed, and its list is
+ * reloaded on every later resume, so it never keeps showing a previous day's message.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -213,6 +215,21 @@
      * while it is true.
      */
     private boolean paused;
+    /**
+     * Extra delay after local midnight before the A/B day banner is re-evaluated, so the check
+     * never lands a moment before the day has actually changed.
+     */
+    private static final long AB_DAY_REFRESH_MARGIN_MILLIS = 1000;
+    /**
+     * Last non-null A/B day list handed to setupAbDay, kept so the banner can be re-evaluated when
+     * the date changes without loading again; null until the first list arrives.
+     */
+    private List<AbDayDataNode> currentAbDays;
+    /**
+     * Pending re-evaluation of the A/B day banner, posted on the banner view to run just after the
+     * next local midnight; null while nothing is scheduled.
+     */
+    private Runnable abDayRefreshRunnable;
 
     /**
      * Runs after beans are injected and before any view exists, so only non-view work happens
@@ -247,13 +264,27 @@
 	}
 
 	/**
-	 * Shows the message of the first entry whose date falls on today's year, month and day, styled
-	 * with the theme's navbar colors, and hides the banner when no entry matches. A null list
-	 * leaves the banner as it was. Color.parseColor throws IllegalArgumentException if a theme
-	 * color string cannot be parsed.
+	 * Stores a non-null list as the current A/B days, shows today's entry from it and schedules a
+	 * re-check for just after the next local midnight. A null list leaves the banner, the stored
+	 * list and any pending re-check as they were.
 	 */
 	@UiThread
 	protected void setupAbDay(List<AbDayDataNode> abDays) {
+		if (abDays != null) {
+			currentAbDays = abDays;
+			showAbDayForToday();
+			scheduleAbDayRefresh();
+		}
+	}
+
+	/**
+	 * Shows the message of the first stored entry whose date falls on today's year, month and
+	 * day, styled with the theme's navbar colors, and hides the banner when no entry matches.
+	 * Nothing happens before a list has been stored. Color.parseColor throws
+	 * IllegalArgumentException if a theme color string cannot be parsed.
+	 */
+	private void showAbDayForToday() {
+		List<AbDayDataNode> abDays = currentAbDays;
 		if (abDays != null) {
 			DateTime currentDateTime = DateTime.now();
 			for (AbDayDataNode item : abDays) {
@@ -278,6 +309,48 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending re-check with one that runs a moment after the next local midnight,
+	 * shows the entry for the new day from the stored list and schedules the following night's
+	 * check. For example, at 23:30:00 the delay is 30 minutes plus the margin, 1,801,000 ms.
+	 * Nothing is scheduled while paused, because onResume reloads the list and schedules again.
+	 */
+	private void scheduleAbDayRefresh() {
+		cancelAbDayRefresh();
+		if (paused) {
+			return;
+		}
+
+		// withTimeAtStartOfDay also copes with zones where a daylight saving change skips
+		// midnight, which a fixed 00:00 time would not.
+		DateTime now = DateTime.now();
+		long delay = now.plusDays(1).withTimeAtStartOfDay().getMillis() - now.getMillis()
+				+ AB_DAY_REFRESH_MARGIN_MILLIS;
+
+		abDayRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				abDayRefreshRunnable = null;
+				showAbDayForToday();
+				scheduleAbDayRefresh();
+			}
+		};
+		abDayText.postDelayed(abDayRefreshRunnable, delay);
+	}
+
+	/**
+	 * Drops the pending midnight re-check, if any, so it cannot touch the banner after the screen
+	 * has been paused.
+	 */
+	private void cancelAbDayRefresh() {
+		if (abDayRefreshRunnable != null) {
+			if (abDayText != null) {
+				abDayText.removeCallbacks(abDayRefreshRunnable);
+			}
+			abDayRefreshRunnable = null;
+		}
+	}
+
     /**
      * Network fetch for the reach-enabled header; the slides field is replaced on this background
      * thread and setupHeader then binds it on the UI thread.
@@ -886,7 +959,8 @@
     /**
      * Registering here and unregistering in onPause means EventBus events arriving while the
      * fragment is paused are not delivered to it. The action bar is shown again in case another
-     * screen hid it.
+     * screen hid it. Once an A/B day list has been loaded, every resume reloads it, which picks up
+     * changes missed while paused and a date that moved on in the background.
      */
     @Override
     public void onResume() {
@@ -900,8 +974,18 @@
 
         EventBus.getDefault().register(this);
         setToolBarTitle(title);
-    }
-
+
+        // The first load still comes from setupHeaderAndBottomBar, which may be waiting for the
+        // app settings; only a banner that was already set up is reloaded here.
+        if (currentAbDays != null) {
+            loadAbDayText();
+        }
+    }
+
+    /**
+     * Besides unregistering from EventBus, cancels the pending midnight re-check of the A/B day
+     * banner; onResume reloads the list, which schedules a new one.
+     */
     @Override
     public void onPause() {
         super.onPause();
@@ -909,6 +993,7 @@
         paused = true;
 
         EventBus.getDefault().unregister(this);
+        cancelAbDayRefresh();
     }
 
     /**
